The disclaimer banner always draws a close button, even on a screen where the notice has to stay up and closing it makes no sense. Let a caller say there is no close action and get the banner without the button, with the message using the freed width. Callers that pass an action should see no difference.

Today `onCloseDisclaimer` is a non-null `ToggleActionReference`, and the row ends in an `IconButton` that is drawn unconditionally with that callback as its `onClick`. The banner holds no state and leaves hiding to its caller, so a caller that wants a permanent notice can only pass an action that does nothing. The user then sees a cross that ignores taps, which looks broken.

I want the absence of an action to be the signal, so the parameter becomes nullable and the button is drawn only when there is something to invoke. A separate boolean would be the obvious alternative, in the style of `withApps`, but it allows contradictory calls: a visible button with a dummy callback, or a real callback that can never fire. I keep the parameter required, without a default, so that nobody loses the button just by forgetting an argument. Existing calls pass a non-null value, which a nullable parameter still accepts.

Take a call with `onCloseDisclaimer = {}`. Under the present lines it yields a 20.dp button with 4.dp of start padding, and tapping it does nothing visible; under the new lines it yields the same, since an empty action is still an action. A call with `onCloseDisclaimer = null` does not compile now. Afterwards it draws no button, and because the message is weighted with `weight(1f)`, it grows by the 24.dp that the button and its padding would have taken. No spacer is needed to fill the gap.

The opening description and the remark about the weight both take the button for granted, so they need to allow for its absence. A UI test should pin down two cases: with a callback, exactly one clickable node exists in the banner and a click invokes the callback once; with null, no clickable node exists and the message is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width disclaimer banner with an info icon, a localized message and a close button
  * in one row. withApps only chooses which of two string resources is shown, and tapping close
- * invokes onCloseDisclaimer. The banner keeps no state of its own, so hiding it is up to the
+ * invokes onCloseDisclaimer. When onCloseDisclaimer is null, the close button is left out and the
+ * message takes its room. The banner keeps no state of its own, so hiding it is up to the
  * caller.
  */
 package app.drarifen
@@ -34,7 +35,7 @@
 
 @Composable
 fun PlayDisclaimer(
-    onCloseDisclaimer: ToggleActionReference,
+    onCloseDisclaimer: ToggleActionReference?,
     modifier: Modifier = Modifier,
     withApps: Boolean,
 ) {
@@ -54,7 +55,7 @@
                 0,
             )
             // weight(1f) gives the text all the width left after the 20.dp icon and the close
-            // button, so long text wraps instead of pushing the button out of the row.
+            // button, if there is one, so long text wraps instead of pushing it out of the row.
             TextComponent(
                 text = disclaimer,
                 modifier = Modifier
@@ -64,13 +65,15 @@
                 textAlign = TextAlign.Left,
                 style = WeGoStyleDefaults.localWeGoStyleCanvas.current.standard.body
             )
-            IconButton(
-                onClick = onCloseDisclaimer,
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .size(20.dp),
-            ) {
-                Icon(Icons.Default.Close, contentDescription = null)
+            if (onCloseDisclaimer != null) {
+                IconButton(
+                    onClick = onCloseDisclaimer,
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .size(20.dp),
+                ) {
+                    Icon(Icons.Default.Close, contentDescription = null)
+                }
             }
         }
     }
